Collections don't always survive a restart. `addCollection` accepts a name containing a newline, which is the separator of the stored label list. On the next load such a name comes back as several collections, or as empty or duplicate ones.

Removing a collection by a name that differs in case clears the wrong stored app list. The old apps then reappear when a collection with that label is created again.

Names that can't be stored faithfully should be rejected as invalid input. Loading should ignore empty and repeated entries. A removed or newly created collection should never inherit a stale app list.

The class persists collections as plain text. The myCollections key holds the non-system labels joined by `COLLECTION_SEPARATOR`, which is "\n". Each collection's packages live under a key built from its label by `appsInCollection`. `readSavedCollections` splits the label string on the same separator and builds one `CollectionModel` per piece. That scheme only works if no label contains the separator. Nothing enforces this today: `addCollection(String)` rejects only null and empty names.

Take an existing collection "Work" and call `addCollection("Games\nWork")`. The duplicate loop compares "Games\nWork" with "Work" ignoring case, finds no match, adds the collection, sorts and saves. `save` appends every non-system label, so the stored value becomes "Games\nWork\nWork". On the next start, `readSavedCollections` splits that into "Games", "Work" and "Work". One collection the user never created appears, and "Work" appears twice. The app list that was written for the odd label sits under a key nothing will ever read again.

A label of "\nGames" shows the other variant. With "Work" after it, the stored value is "\nGames\nWork". The split gives "", "Games" and "Work", and the loop creates a collection with an empty label. The method has no check against empty or repeated pieces.

The fix starts at the door. A label is storable only if it is non-null, non-empty and free of the separator. I'll put that rule in one private static helper so `addCollection(String)` and `save` apply the same definition. `addCollection(String)` will return `ERR_INVALID_INPUT` for any name that fails the rule. That code already exists and the add-collection dialog already branches on the results. Null and "" still yield `ERR_INVALID_INPUT` exactly as the tests expect. "Work", "WORK" and repeated adds behave as before, because the new check only narrows what counts as invalid.

I also considered rewriting the storage to escape separators inside labels. That would change the stored format that existing installs already rely on, and the apps key name would need the same escaping. Rejecting the character keeps the format untouched and matches how the method already treats other bad input.

Rejection in `addCollection(String)` does not cover every path that puts a label into the list. `addCollection(CollectionModel)` appends whatever it receives. A rename probably changes a model's label elsewhere and then calls `save`. So `save` also skips any non-system collection whose label fails the rule. It writes neither the label nor the app list. Dropping one unstorable entry is better than writing a value that reads back as different collections.

The comment in `save` says every non-system label is listed. After the change that is no longer exact, so the comment must say that only storable labels are listed. The remark that an empty joined string removes the key still holds.

Data saved before this change may already hold such a split list, so reading has to be defensive as well. `readSavedCollections` will skip empty pieces. It will also skip any label that matches, ignoring case, one already read in the same pass, keeping the first. That matches `addCollection(String)` and `findCollection`, which treat names as case-insensitive.

With the value "Games\nWork\nWork" the new loop yields "Games" and "Work". With "Work\n\nGames" it yields "Work" and "Games". The next save writes the cleaned list back. A small private helper does the case-insensitive membership test, so the loop stays readable.

The second weakness is in `removeCollection`. It finds the collection by comparing labels ignoring case. It then clears `appsInCollection(remove)`, using the name it was given rather than the label that was stored. Suppose the collection is "Work" with some packages and the caller asks to remove "work". The entry is removed and the label list saved, but the key for "work" is cleared while the key for "Work" keeps its packages.

If the user later creates "Work" again, `addCollection(String)` builds a fresh model. It saves only the label list, because `saveCollection` writes app lists of dirty collections only and a new model is probably not dirty. On the next load, `readSavedCollections` finds the old key for "Work" and fills the new collection with the removed collection's apps. The fix is to clear the key derived from `cm.getLabel()`, the collection actually removed. The method's comment says the key is built from the given name, so it has to change too.

Even with that fixed, a stale app key can still exist: left by older data, or by a label change made elsewhere that did not clean up. So `addCollection(String)` will mark the new collection dirty before saving. `saveCollection` then joins its empty package list into "", and per the existing comment in `save`, `Setting.set` turns an empty string into removing the key. A brand-new collection therefore always starts with nothing stored under its label, whatever was there before. This costs one extra settings write per created collection, which is negligible. `saveCollection` resets the flag afterwards, so later saves behave as now.

Other things stay as they are. The comparator, `sort`, `syncCollectionWithContainedApps`, `findCollection` and the getters keep their behaviour. System collections are still never persisted. The stored keys and separators keep their exact format, so existing data loads as before apart from the skipped empty and repeated entries. `areCollectionsLoaded` and `getCollections` already cope with an empty list, which reading now yields if a stored value held only empty pieces.

A test should pin down several cases. `addCollection("Games\nWork")` returns `ERR_INVALID_INPUT` and leaves the stored labels unchanged. A stored value of "Games\nWork\nWork" loads as exactly two collections. "Work\n\nGames" loads without an empty-labelled entry. After adding "Work" with apps, removing it as "work" and adding "Work" again, a fresh `MyCollections` loads "Work" with no apps. The existing assertions for "Work", "WORK", "" and null must still pass unchanged.

@@ -33,6 +33,14 @@
     public static int ERR_INVALID_INPUT = 3;
     private static String COLLECTION_SEPARATOR="\n";
     private static String APP_SEPARATOR="\n";
+
+    /**
+     * A label can be stored only when it reads back as itself: it must not be empty and must not
+     * contain COLLECTION_SEPARATOR, which would split it into several collections on the next load.
+     */
+    private static boolean isStorableLabel(String label) {
+        return label != null && !label.isEmpty() && !label.contains(COLLECTION_SEPARATOR);
+    }
 
     /**
      * Places a system collection first; if both arguments are system it still returns -1,
@@ -136,11 +144,13 @@
 
     /**
      * Returns one of the ERR_ codes. With an existing Games, adding Games gives ERR_DUPLICATE,
-     * adding games gives ERR_DUP_CASEINSENSITIVE, and a null or empty name gives
-     * ERR_INVALID_INPUT; only a new name is added, sorted into place and saved.
+     * adding games gives ERR_DUP_CASEINSENSITIVE, and a null or empty name, or one containing a
+     * newline, gives ERR_INVALID_INPUT; only a new name is added, sorted into place and saved.
+     * The new collection is saved with its empty app list, which clears any app key left behind
+     * under the same label.
      */
     public synchronized int addCollection(String add) {
-        if (add == null || add.isEmpty()) {
+        if (!isStorableLabel(add)) {
             return ERR_INVALID_INPUT;
         }
 
@@ -155,7 +165,11 @@
             }
         }
 
-        mCollections.add(new CollectionModel(add));
+        CollectionModel added = new CollectionModel(add);
+        // Marked dirty so save writes its empty app list, which removes a stale apps_ key that a
+        // former collection with this label may have left behind.
+        added.setDirty(true);
+        mCollections.add(added);
         sort();
         save();
         return ERR_SUCCEED;
@@ -163,7 +177,8 @@
 
     /**
      * Removes the first collection whose label matches ignoring case, saves the remaining labels
-     * and clears the apps_ key built from the given name.
+     * and clears the apps_ key of the removed collection's own label, which may differ in case
+     * from the given name.
      */
     public synchronized boolean removeCollection(String remove) {
         if (remove == null ||remove.isEmpty()) {
@@ -179,7 +194,9 @@
             if (cm.getLabel().compareToIgnoreCase(remove) == 0) {
                 it.remove();
                 save();
-                Data.userSettings().appsInCollection(remove).set(null);
+                // The app list is stored under the collection's own label, not under the name
+                // that was asked for.
+                Data.userSettings().appsInCollection(cm.getLabel()).set(null);
                 return true;
             }
         }
@@ -216,12 +233,14 @@
             return;
         }
 
-        // Every non-system label is listed, while saveCollection writes the app list of dirty ones
-        // only. With no non-system collections the joined string is empty, which Setting.set turns
-        // into removing the key.
+        // Every non-system label that can be stored is listed, while saveCollection writes the app
+        // list of dirty ones only. A label that is empty or holds the separator would not read
+        // back as itself, so it is left out rather than split into other collections. With no
+        // such collections the joined string is empty, which Setting.set turns into removing the
+        // key.
         StringBuffer sb = new StringBuffer();
         for (CollectionModel cm : mCollections) {
-            if (!cm.isSystem()) {
+            if (!cm.isSystem() && isStorableLabel(cm.getLabel())) {
                 saveCollection(cm);
 
                 if (sb.length() > 0) {
@@ -259,9 +278,24 @@
     }
 
     /**
+     * True when a collection in the list has the given label, ignoring case.
+     */
+    private static boolean hasLabel(List<CollectionModel> collections, String label) {
+        for (CollectionModel model : collections) {
+            if (model.getLabel().compareToIgnoreCase(label) == 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns null when the myCollections key is absent. A stored value of Work and Games joined
      * by a newline yields two collections, each filled from its apps_Work or apps_Games key; a
-     * missing or empty app key leaves that collection empty.
+     * missing or empty app key leaves that collection empty. Empty entries and labels repeating
+     * one already read (ignoring case) are skipped, so Work, an empty entry, Work and Games
+     * joined by newlines still yields only Work and Games.
      */
     private ArrayList<CollectionModel> readSavedCollections() {
         String strCollections = Data.userSettings().myCollections().get();
@@ -272,6 +306,12 @@
         ArrayList<CollectionModel> collections = new ArrayList<>();
         String[] collectionsArray = strCollections.split(COLLECTION_SEPARATOR);
         for (String sc : collectionsArray) {
+            // Saved data may hold a label that contained the separator, which split into empty
+            // or repeated entries; the first occurrence of each label wins.
+            if (sc.isEmpty() || hasLabel(collections, sc)) {
+                continue;
+            }
+
             CollectionModel cm = new CollectionModel(sc);
             collections.add(cm);
 
